A processor family string that carries stray whitespace, such as a trailing space or a line break after the Cortex-M4 family string, is rejected by the IAR processor lookup as if the processor were unknown. Letter case is already forgiven, so this strictness is surprising, and it makes a correctly chosen processor fail over characters nobody can see. Whitespace around the string should not matter to findValue, findApiValue or findApiStringValue. Strings that name no processor, and null, must still raise EnumValueException carrying the input exactly as it was given. Whitespace inside the string still counts.

findValue compares its argument with the family string of CORTEX_M0PLUS, CORTEX_M23, CORTEX_M33 and CORTEX_M4 in turn, using equalsIgnoreCase each time. That comparison forgives letter case and nothing else. One extra space makes the two strings differ in length, so all four checks fail and the method ends in an EnumValueException. The lookup is lenient in one respect and strict in another that matters even less to what the string means.

The values come from build settings. The settings calculator fetches the option value stored under the PG name and hands it directly to findApiStringValue, and the project generators pass a setting's value to findApiValue. None of them trims first at the call. I have not established that such a value ever arrives padded, and that would be worth checking where the options are read. Still, the string names one processor without ambiguity, so rejecting it serves no purpose.

Take the value CORTEX_M4.getValue() + " ". Under the present lines it matches none of the four keys and raises the exception. With the new lines the trailing space is dropped before the comparison, so findValue returns CORTEX_M4, findApiValue returns that constant's ProcessorOption, and findApiStringValue returns CORTEX_M4.getValue() with no space. A plain CORTEX_M23.getValue() in any letter case gives CORTEX_M23 both before and after.

The right spot is findValue, since both findApiValue and findApiStringValue go through it. Trimming in those two wrappers would repeat the work and leave direct callers of findValue with the old strictness. Trimming in the generators would spread it further still, and each new caller would have to remember it. Inside findValue I take one trimmed copy, family, and let all four comparisons use it. I keep the chain of comparisons as it is, because its order and its results are not the problem.

Null needs care. Today a null argument is harmless, because equalsIgnoreCase simply returns false for null and control reaches the exception. Calling trim on null would turn that into a NullPointerException, which callers prepared for EnumValueException would probably not handle. So family stays null when value is null, and the comparisons fail just as they do now. A string of nothing but spaces becomes empty, matches no family string as long as none of the keys is empty, and still ends in the exception.

The exception should go on reporting value and not family. If someone passes an unknown name with a tab in front, the error ought to hold what was really given, since the stray character may be a clue to where the string came from. It would be easy to swap the variable there by mistake when the comparisons change, so I put a short comment beside that argument.

I use String.trim because it is available on every Java level this code could be built with, and because it covers spaces, tabs and line breaks, which are the characters likely to creep into a stored option. It does not remove exotic Unicode spaces, and I see no reason to chase those. Whitespace in the middle of a string is left alone: a family string broken by a space is a different string, and guessing at it could select the wrong processor. Several comments describe the match as ignoring case only, so they have to mention surrounding whitespace too, and findApiStringValue deserves a note that it returns the constant's own string and not the caller's.

Tests should pin down each of the four family strings with a leading space, a trailing space and a trailing line break, checking the constant, the option and the returned string. They should also confirm that the padded Cortex-M0+ string still yields CORTEX_M0PLUS and not DEFAULT. On the failing side I would cover null, a blank string, an unknown name and a family string with a space inside it, all expecting EnumValueException.

@@ -1,8 +1,9 @@
 /*
  * Maps processor strings to the toolchain settings API. Each constant pairs a GCC family string,
  * used as the lookup key, with a ProcessorOption. findValue matches a string against those keys,
- * ignoring case. findApiValue and findApiStringValue then return the matched constant's option or
- * string. Input that matches no key raises EnumValueException with the shared PG name.
+ * ignoring case and any whitespace around the string. findApiValue and findApiStringValue then
+ * return the matched constant's option or string. Input that matches no key raises
+ * EnumValueException with the shared PG name and the input as it was passed.
  */
 package com.velrator.cdt.managedbuild.re.projectgenerator.iar.xmi;
 
@@ -59,14 +60,19 @@
 		return fApiValue;
 	}
 	
+	/**
+	 * Returns the family string as the matched constant holds it, not the string passed in.
+	 * Letter case and surrounding whitespace of the input therefore never reach the setting
+	 * that is built from the result.
+	 */
 	public static String findApiStringValue(String value) 
 			throws EnumValueException {
 		return findValue(value).getValue();
 	}
 	
 	/**
-	 * For example, the CORTEX_M4 family string in any letter case returns
-	 * ProcessorOption.CORTEX_M4.
+	 * For example, the CORTEX_M4 family string in any letter case, with or without
+	 * whitespace around it, returns ProcessorOption.CORTEX_M4.
 	 */
 	public static ISynergyToolchainSettings.ProcessorOption findApiValue(String value) 
 			throws EnumValueException {
@@ -74,8 +80,9 @@
 	}
 	
 	/**
-	 * If the passed in parameters matches the enumeration Value string, then
-	 * return the enumeration.
+	 * If the passed in parameter matches the enumeration Value string, then
+	 * return the enumeration. Letter case and whitespace before or after the
+	 * passed in string are ignored; whitespace inside it is not.
 	 * 
 	 * @param value
 	 *            - The value passed in
@@ -85,17 +92,21 @@
 	 */
 	public static ProcessorIar findValue(final String value) 
 			throws EnumValueException {
-		// A null value fails every equalsIgnoreCase check and falls through to the exception.
-		if (CORTEX_M0PLUS.getValue().equalsIgnoreCase(value)) {
+		// Stored option values may carry stray spaces or line breaks around the family string.
+		// A null value stays null, fails every equalsIgnoreCase check and falls through to
+		// the exception.
+		final String family = (value == null) ? null : value.trim();
+
+		if (CORTEX_M0PLUS.getValue().equalsIgnoreCase(family)) {
 			return CORTEX_M0PLUS;
 		}
-		else if (CORTEX_M23.getValue().equalsIgnoreCase(value)) {
+		else if (CORTEX_M23.getValue().equalsIgnoreCase(family)) {
 			return CORTEX_M23;
 		}
-		else if (CORTEX_M33.getValue().equalsIgnoreCase(value)) {
+		else if (CORTEX_M33.getValue().equalsIgnoreCase(family)) {
 			return CORTEX_M33;
 		}
-		else if (CORTEX_M4.getValue().equalsIgnoreCase(value)) {
+		else if (CORTEX_M4.getValue().equalsIgnoreCase(family)) {
 			return CORTEX_M4;
 		}
 		else {
@@ -103,6 +114,7 @@
 					IStatus.ERROR,
 					"com.velrator.cdt.managedbuild.re", //$NON-NLS-1$
 					PG_NAME,
+					// Report the input as passed, not the trimmed copy.
 					value);
 		}
 	}
